Every screen that uses the home goods card cuts the shop name to four characters and adds "...". The limit is fixed, even though the card is reused on the recommend, goods detail and order list screens, where the space and the need may differ. Each screen should be able to pick its own limit, or show the full name. The current behaviour stays the default.

Today `convert` shortens the shop name with a literal limit. If `bean.shopName.length() > 4`, it sets `tvShopName` to `substring(0, 4)` followed by "...". Otherwise the name is shown as is. Nothing on the adapter can change that 4. The adapter is built with one list argument from the recommend fragment, the goods detail fragment and the order list fragment. So all three screens get the same cut, whatever room their layout has.

I want the limit to be a per-adapter setting that a screen can change after construction. I will keep a `shopNameMaxLength` field set to 4 and add a plain setter. I prefer this to a second constructor parameter. Callers build the adapter with `new HomeGoodsAdapter(list)`, and those calls must keep compiling and behaving exactly as before. A setter leaves the one existing constructor as it is and gives the default without any overload. I also considered putting the limit in a resource or measuring the text width. Either would pull more layout concerns into a binding method that already sizes the product image from the screen width, so a simple count fits the code as it stands.

The condition becomes `shopNameMaxLength > 0 && bean.shopName.length() > shopNameMaxLength`. A limit of zero or less skips the cut and shows the full name. A screen with plenty of width can ask for that, and `substring` never sees a bad end index. The "..." suffix stays as it is. The cut still counts Java chars, as it does now, so a name with characters outside the basic plane can still be split mid-pair, just as today. The setter only records the value. Rows already bound keep their text until they are bound again, so the setter's doc tells callers to call `notifyDataSetChanged` if they change the limit after data is shown. The comment above the truncation mentions four chars and has to describe the configurable limit instead.

Take "ABCDEFG". With the default limit of 4, the present lines and the new lines both give "ABCD...". After `setShopNameMaxLength(6)` the new lines give "ABCDEF...", and after `setShopNameMaxLength(0)` they give "ABCDEFG". "ABCD", with length equal to the limit, is shown unchanged in both versions, because the comparison stays a strict greater-than. `bean.shopName` is still dereferenced unchecked, as the method's doc already requires.

A test should pin down four cases. An adapter that never calls the setter must produce "ABCD..." for a seven-char name and leave a four-char name untouched. A limit of 6 must cut at six. A limit of 0 and a negative limit must both show the full name without throwing.

@@ -40,8 +40,20 @@
 
 public class HomeGoodsAdapter extends BaseQuickAdapter<DataListBean, BaseViewHolder> {
 
+    /** Shop names longer than this many chars are cut and followed by "...". */
+    private int shopNameMaxLength = 4;
+
     public HomeGoodsAdapter(List<DataListBean> datas) {
         super(R.layout.item_goods_home, datas);
+    }
+
+    /**
+     * Sets how many chars of the shop name are shown before it is cut and followed by "...".
+     * The default is 4. Zero or a negative value shows the full name. Rows bound afterwards use
+     * the new limit; call notifyDataSetChanged to apply it to rows already on screen.
+     */
+    public void setShopNameMaxLength(int maxLength) {
+        this.shopNameMaxLength = maxLength;
     }
 
     /**
@@ -140,10 +152,11 @@
         // addName. The replacements run in sequence on the result of the previous one.
         holder.setText(R.id.tvAddress,bean.addName.replaceAll("澳门特别行政区","澳门").replaceAll("香港特别行政区","香港"));
 
-        // Shop names longer than four chars are cut to their first four, e.g. "ABCDEFG" shows as
-        // "ABCD...".
-        if (bean.shopName.length() > 4) {
-            holder.setText(R.id.tvShopName,bean.shopName.substring(0, 4)+"...");
+        // Shop names longer than shopNameMaxLength chars are cut to their first shopNameMaxLength,
+        // e.g. with the default of 4 "ABCDEFG" shows as "ABCD...". A limit of zero or less shows
+        // the full name.
+        if (shopNameMaxLength > 0 && bean.shopName.length() > shopNameMaxLength) {
+            holder.setText(R.id.tvShopName,bean.shopName.substring(0, shopNameMaxLength)+"...");
         } else {
             holder.setText(R.id.tvShopName,bean.shopName);
         }
